GetRequest.execute is hard to follow because one long try block does three separate jobs. It parses header strings, picks and drains a response stream, and records the result. On top of that, the stream choice builds the same reader in both branches, and the ending has an else branch that returns "-" just before a final line that also returns "-".

I want the method simplified so each step can be read on its own. Behaviour must not change: the same headers, stream choice, body reading, result keys and return value. Any later change to header parsing or to result recording should then touch only one small, obvious spot.

Today execute runs in this order inside one try block: it opens the connection, splits each header string on '=', sets timeouts and connects, then reads the status. It wraps either the input stream or the error stream in an InputStreamReader and, unless NativeCore.b("networkSwitchResponseGet") returns something, appends every line to a StringBuffer. After the finally block it stores httpCode and then content or error in the shared result map. The header rule, the stream choice and the reading loop are nested two or three levels deep, and the comment about header splitting sits in the middle of the connection setup.

There are two concrete redundancies. First, the 200/non-200 branch differs only in which stream is passed to new InputStreamReader, so the constructor call is written twice. Second, the recording tail ends with `else { return "-"; }` followed by `return "-";`. Both paths return the same string, so the else branch does nothing except suggest that the "error already present" case is special when it is not.

I plan to move the header loop into a private addHeaders(HttpURLConnection) method placed after the constructor, together with its comment about splitting. I will also move the line-reading loop into a static readBody(BufferedReader, StringBuffer) that declares IOException. The stream choice becomes a single InputStreamReader built from a conditional expression, and the recording tail loses its dead else. execute keeps its resource variables, the try/catch/finally, the NativeCore gate and the -99999 sentinel exactly where they are, so the control flow that matters for failures stays in one place.

I considered two other options. One was to extract the whole connection setup, timeouts included, into a helper. The other was to move the result recording into its own method. Either would spread the -99999 sentinel and the try/finally ownership across methods for little gain. Recording is only a few lines once the dead branch goes. The header parsing and the reading loop, by contrast, are self-contained rules that do not own the local resources, so they are the natural pieces to pull out.

Exceptions have to behave as they do now. addRequestProperty can only throw unchecked exceptions, and readLine's IOException now passes out of readBody. Both still land in the existing catch (Exception ex) in execute, which logs the same message. The ternary evaluates getInputStream only for 200 and getErrorStream otherwise, the same calls in the same situations as today. A null error stream still makes the InputStreamReader constructor throw, and that throw is still caught. The readBody loop drops the useless `= ""` initialisation of str, which changes nothing because the variable is assigned before its first read.

Example: headers {"a=b=c", "x="} with a server returning 200 and body lines "he" and "llo". Today the request carries header a with value b, skips x, and the map ends up with httpCode "200" and content "hello", returning "-". With the new lines, addHeaders applies the same split and the same length check, so the request carries a=b, skips x, and the map and return value are identical. Example: a 404 when result already holds an error entry. Today httpCode becomes "404", error is left alone, and the else branch returns "-". Afterwards the if/else-if falls through, error is still untouched, and the final line returns "-".

Nothing outside execute's internals changes. The constructor, the fields, execute's public signature and call() stay as they are. The new methods are private, so no other class can come to depend on them. The header comment moves along with the loop it describes, so it remains accurate, and the comment about the NativeCore gate stays beside the gate because readBody is only called inside it.

A test should cover header strings with zero, one and several '=' characters and check that only the first two pieces are sent. It should also check that a non-200 response records error only when no error entry exists yet, that a thrown exception leaves httpCode at "-99999", and that execute returns "-" in every one of these cases.

@@ -30,6 +30,21 @@
         this.result = result;
     }
 
+    private void addHeaders(HttpURLConnection conn) {
+        if (headers == null) {
+            return;
+        }
+        for (String header : headers) {
+            // The split happens on every '=', and only the first two pieces are used:
+            // 'a=b=c' sends header a with value b, while 'a=' yields one piece and is
+            // skipped.
+            String[] strs = header.split("=");
+            if (strs.length >= 2) {
+                conn.addRequestProperty(strs[0], strs[1]);
+            }
+        }
+    }
+
     public String execute() {
         StringBuffer content = new StringBuffer();
         HttpURLConnection conn = null;
@@ -41,35 +56,18 @@
         try {
             URL getUrl = new URL(url);
             conn = (HttpURLConnection) getUrl.openConnection();
-            if (headers != null) {
-                for (String header : headers) {
-                    // The split happens on every '=', and only the first two pieces are used:
-                    // 'a=b=c' sends header a with value b, while 'a=' yields one piece and is
-                    // skipped.
-                    String[] strs = header.split("=");
-                    if (strs.length >= 2) {
-                        conn.addRequestProperty(strs[0], strs[1]);
-                    }
-                }
-            }
+            addHeaders(conn);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setUseCaches(false);
             conn.connect();
             responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                in = new InputStreamReader(conn.getInputStream());
-            } else {
-                in = new InputStreamReader(conn.getErrorStream());
-            }
+            in = new InputStreamReader(responseCode == 200 ? conn.getInputStream() : conn.getErrorStream());
             reader = new BufferedReader(in);
             // The body is read only when NativeCore.b returns null for this key; otherwise content
             // stays empty.
             if (NativeCore.b("networkSwitchResponseGet") == null) {
-                String str = "";
-                while ((str = reader.readLine()) != null) {
-                    content.append(str);
-                }
+                readBody(reader, content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,10 +92,15 @@
             result.put("content", content.toString());
         } else if (result.get("error") == null) {
             result.put("error", content.toString());
-        } else {
-            return "-";
         }
         return "-";
+    }
+
+    private static void readBody(BufferedReader reader, StringBuffer content) throws IOException {
+        String str;
+        while ((str = reader.readLine()) != null) {
+            content.append(str);
+        }
     }
 
     @Override
